When the bridge stops following a reader, the separation is incomplete. A reader that had no delegate of its own keeps reporting to the page after `uninstall()` or a swap, and following it again delivers each event twice. `readTagMemoryBank` requests still waiting at a disconnect, swap or uninstall never settle, so page code hangs. A released reader should go silent, events should arrive once, and `ready` should describe the reader that reported it. Waiting reads should be rejected with a reason that reaches the page even during uninstall. Overlapping `connect` commands should leave the host with one reader.

The bridge follows a reader by putting a `MultiplexRFIDReaderDelegate` on it and remembering two things: `attachedReader` and `originalDelegate`. Letting go happens in `detachFromReader`, which restores the old delegate with `originalDelegate?.let { current.delegate = it }`. When `originalDelegate` is null, that expression does nothing. Both fields are then cleared, so the bridge believes it has let go while the multiplexer, with the bridge inside it, still sits on the reader.

A null original is not exotic. `handleConnect` sets `originalDelegate` to null whenever `additionalDelegates` is empty, and that is the constructor's default. For a host that relies on `connect` to build its reader and passes no extra delegates, detaching therefore never detaches anything.

Take such a reader, whose delegate is a multiplexer holding only the bridge. The host calls `uninstall()`, installs the bridge again, and the page sends a command, which goes through `attachIfNeeded`. Under the present lines `attachedReader` is null, so the leftover multiplexer becomes `originalDelegate` and is wrapped together with the bridge. One disconnect then reaches the bridge through the inner multiplexer and once directly, so the page gets two `disconnect` events. With the new lines the leftover is replaced at uninstall, and the page gets one.

The swap case has the same cause and a worse result. If the host moves from reader A to reader B and A had no delegate, A keeps reporting to the bridge while B is being used. The page cannot tell the two apart. Since `pendingTagReads` belongs to the bridge rather than to a reader, a tag from A could probably also answer a request that was sent to B.

The second gap is the requests themselves. `pendingTagReads` holds the ids waiting for a tag, and neither `rfidReaderDidDisconnect` nor `detachFromReader` touches it. With ids "7" and "8" waiting, a disconnect today only emits `disconnect`; both promises stay open, and the ids remain at the front of the queue, ahead of later requests. Under the new lines "7" and then "8" are rejected with "The reader was disconnected.", the `disconnect` event follows, and the queue is empty.

I considered just assigning an empty multiplexer when there is no original. That covers the simple case, but the host receives the new reader through `onReaderCreated` and may wrap its delegate there. Writing any delegate back would then throw the host's wrapper away, while leaving the wrapper alone would keep the bridge listening. So I want something of the bridge's own inside the multiplexer that can be silenced independently of where it sits.

That is `ReaderEventRelay`: it forwards each delegate call to the bridge until it is muted. `ReaderAttachment` keeps the reader, its relay, the delegate the bridge installed and the delegate to restore. Releasing it always mutes the relay, and it changes the reader's delegate only if the installed one is still there. With no original it assigns a multiplexer over an empty list, so the reader no longer holds the bridge. I assume the multiplexer accepts an empty list, as it probably only loops over its members, but that has to be checked.

The bridge keeps implementing `RFIDReaderDelegate` itself, because a host may pass it somewhere as a delegate. The relay calls those same methods, so there is still one place that turns a reader event into a page event. The order inside the multiplexers stays as it is: the original delegate before the bridge for a reader the host supplies, and the bridge before `additionalDelegates` for one built by `connect`.

The exception is `ready`. Today `rfidReaderDidBecomeReady` asks the provider for the reader and describes whatever it returns. If the host has already switched to B when A reports ready, the event carries B's model and name, and with a provider that returns null it carries nothing. The relay knows its own reader, so it passes that one to `emitReady`. The direct delegate call still uses the provider.

Rejecting during `uninstall()` exposes an ordering problem in `dispatchToJs`. It reads `webView` inside the posted runnable, and by then `uninstall()` has set the field to null, so the rejections would vanish. I take the view when the message is queued instead. The consequence is that messages queued just before an uninstall now also reach the page they were meant for. The field becomes `@Volatile` because reader callbacks may arrive on another thread.

Two `connect` commands in quick succession need care. The first builds its reader and posts the handover, and the second can run before that post while the provider still returns null. Today both readers are handed over and connected, and both report. Once the second replaces the first as the followed reader, connecting the first would occupy the device with a reader nobody hears. The posted block therefore skips the handover and the connection if another reader has taken over, and still resolves the request as today.

`attachIfNeeded` must keep doing nothing when the provider returns null. It is tempting to release the followed reader in that case, but a reader just built by `connect` is followed before the host has stored it, and a host without `onReaderCreated` may never return it. Releasing on null would silence exactly those readers. A swap is therefore still noticed at the next command, as it is now.

`handleDisconnect` also needs its own rejection after `current.disconnect()`. If the reader was not connected, its disconnect callback may never come, and a read waiting on it would hang. I guard it with a check that `current` is still the followed reader, so that a late post cannot reject requests belonging to a replacement. If the callback does come as well, it finds an empty queue and rejects nothing further.

Tests should pin the round trip first: build a reader without extra delegates, uninstall, install again, send a command, and expect one event per report. Others should swap A for B and check that A is silent, disconnect with two waiting ids and check the order of rejections before `disconnect`, and uninstall with a waiting id and check that the old view receives the rejection. A last pair should cover a host that wraps the delegate, whose wrapper must survive release, and two overlapping `connect` commands, which must produce one `onReaderCreated` call.

@@ -60,13 +60,18 @@
 
     private val tag = "[RFIDReaderWebBridge]"
 
+    /** Read whenever a message is queued, possibly from the thread a reader reports on. */
+    @Volatile
     private var webView: WebView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var attachedReader: RFIDReader? = null
-    private var originalDelegate: RFIDReaderDelegate? = null
-
-    /** readTagMemoryBank requests waiting for the tag the reader reads, oldest first. */
+    /** The reader the bridge currently follows, or null when it follows none. */
+    private var attachment: ReaderAttachment? = null
+
+    /**
+     * readTagMemoryBank requests waiting for the tag the reader reads, oldest first.
+     * All of them are rejected when that reader disconnects or the bridge lets go of it.
+     */
     internal val pendingTagReads = ArrayDeque<String>()
 
     /** Currently active reader (may be null when JS hasn't sent `connect` yet). */
@@ -107,12 +112,13 @@
 
     /**
      * Detach the bridge from the WebView (removes the JS interface and the
-     * reader's tracking registration). After this, calling [injectScript] is
-     * a no-op.
+     * reader's tracking registration). Tag reads the page is still waiting for
+     * are rejected. After this, calling [injectScript] is a no-op.
      */
     fun uninstall() {
         webView?.removeJavascriptInterface(handlerName)
-        detachFromReader()
+        // Must happen while `webView` is still set, so the rejections reach the page.
+        detachFromReader("The bridge was uninstalled.")
         webView = null
     }
 
@@ -131,23 +137,45 @@
      * Attach the tracking delegate to the active reader so we can re-emit
      * connect / ready / disconnect / message / scan / tag events to JS.
      * Safe to call before every command — no-op if already attached.
+     *
+     * When the host has swapped the reader, the previous one is released first:
+     * its events stop reaching JS and the tag reads waiting on it are rejected.
      */
     fun attachIfNeeded() {
+        // No reader is not a reason to let go: one built by `connect` is
+        // followed before the host has had a chance to store it.
         val current = reader ?: return
-        if (current === attachedReader) return
-        detachFromReader()
-        originalDelegate = current.delegate
-        current.delegate = MultiplexRFIDReaderDelegate(listOfNotNull(originalDelegate, this))
-        attachedReader = current
-    }
-
-    private fun detachFromReader() {
-        val current = attachedReader
-        if (current != null) {
-            originalDelegate?.let { current.delegate = it }
-        }
-        attachedReader = null
-        originalDelegate = null
+        if (current === attachment?.reader) return
+        detachFromReader("The reader was replaced by another one.")
+
+        val original: RFIDReaderDelegate? = current.delegate
+        val relay = ReaderEventRelay(current)
+        val installed = MultiplexRFIDReaderDelegate(listOfNotNull(original, relay))
+        current.delegate = installed
+        attachment = ReaderAttachment(
+            reader = current,
+            relay = relay,
+            installed = installed,
+            original = original,
+        )
+    }
+
+    /**
+     * Stops following the current reader, if any, and rejects the tag reads
+     * that were waiting on it with [reason].
+     */
+    private fun detachFromReader(reason: String) {
+        attachment?.release()
+        attachment = null
+        rejectPendingTagReads(reason)
+    }
+
+    /** Rejects every waiting readTagMemoryBank request, oldest first. */
+    private fun rejectPendingTagReads(reason: String) {
+        while (true) {
+            val requestId = pendingTagReads.removeFirstOrNull() ?: return
+            reject(requestId, reason)
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -220,10 +248,16 @@
         dispatchToJs("__rfidBridgeEmit", payload)
     }
 
+    /**
+     * Queues a call of a page-side global. The message belongs to the WebView
+     * installed right now, so it is still delivered there when [uninstall]
+     * runs before the main thread gets to it.
+     */
     private fun dispatchToJs(function: String, payload: JSONObject) {
+        val view = webView ?: return
         val js = "window.$function && window.$function($payload);"
         mainHandler.post {
-            webView?.evaluateJavascript(js, null)
+            view.evaluateJavascript(js, null)
         }
     }
 
@@ -242,7 +276,7 @@
             attachIfNeeded()
             if (existing.isConnected) {
                 emit("connect", JSONObject.NULL)
-                rfidReaderDidBecomeReady()
+                emitReady(existing)
             } else {
                 existing.connect()
             }
@@ -271,8 +305,9 @@
             return
         }
 
+        val relay = ReaderEventRelay()
         val delegate = MultiplexRFIDReaderDelegate(
-            listOf<RFIDReaderDelegate>(this) + additionalDelegates
+            listOf<RFIDReaderDelegate>(relay) + additionalDelegates
         )
 
         val newReader = RFIDReader(
@@ -281,18 +316,33 @@
             transport = transport,
             delegate = delegate,
         )
+        relay.source = newReader
+
+        // The host no longer provides the reader followed so far, if there was one.
+        detachFromReader("The reader was replaced by a new connection.")
+
         // Track the new reader; the additional delegates stand in as its
         // original delegate when the bridge detaches.
-        attachedReader = newReader
-        originalDelegate = when {
-            additionalDelegates.isEmpty() -> null
-            additionalDelegates.size == 1 -> additionalDelegates.first()
-            else -> MultiplexRFIDReaderDelegate(additionalDelegates)
-        }
+        val created = ReaderAttachment(
+            reader = newReader,
+            relay = relay,
+            installed = delegate,
+            original = when {
+                additionalDelegates.isEmpty() -> null
+                additionalDelegates.size == 1 -> additionalDelegates.first()
+                else -> MultiplexRFIDReaderDelegate(additionalDelegates)
+            },
+        )
+        attachment = created
 
         mainHandler.post {
-            onReaderCreated?.invoke(newReader)
-            newReader.connect()
+            // Another `connect` can get in before this runs and build its own
+            // reader. Only the latest one may go to the host and be connected.
+            val superseded = attachment != null && attachment !== created
+            if (!superseded) {
+                onReaderCreated?.invoke(newReader)
+                newReader.connect()
+            }
             resolve(requestId, null)
         }
     }
@@ -302,6 +352,11 @@
         val current = reader ?: return resolve(requestId, null)
         mainHandler.post {
             current.disconnect()
+            // A reader that was not connected may never report a disconnect,
+            // so don't leave its tag reads waiting for one.
+            if (attachment?.reader === current) {
+                rejectPendingTagReads(READER_DISCONNECTED)
+            }
         }
         resolve(requestId, null)
     }
@@ -332,7 +387,11 @@
     }
 
     override fun rfidReaderDidBecomeReady() {
-        val r = reader
+        emitReady(reader)
+    }
+
+    /** Emits `ready` with what is known about [r], the reader that became ready. */
+    private fun emitReady(r: RFIDReader?) {
         emit("ready", JSONObject().apply {
             r?.model?.rawValue?.let { put("model", it) }
             r?.name?.let { put("name", it) }
@@ -342,6 +401,7 @@
     }
 
     override fun rfidReaderDidDisconnect() {
+        rejectPendingTagReads(READER_DISCONNECTED)
         emit("disconnect", JSONObject.NULL)
     }
 
@@ -372,4 +432,96 @@
     override fun rfidReaderDidReceiveRawData(data: ByteArray) {
         emit("raw", data.toHex())
     }
+
+    // -------------------------------------------------------------------------
+    // Following a reader
+    // -------------------------------------------------------------------------
+
+    /**
+     * The bridge's hold on one reader: what it installed there and what has to
+     * come back when it lets go.
+     */
+    private class ReaderAttachment(
+        val reader: RFIDReader,
+        private val relay: ReaderEventRelay,
+        /** The delegate the bridge put on [reader]; contains [relay]. */
+        private val installed: RFIDReaderDelegate,
+        /** The delegate [reader] has without the bridge, if any. */
+        private val original: RFIDReaderDelegate?,
+    ) {
+        /**
+         * Silences the relay and gives the reader its original delegate back.
+         * A delegate the host has set in the meantime is left in place; the
+         * muted relay may still be part of it, but no longer forwards anything.
+         */
+        fun release() {
+            relay.mute()
+            if (reader.delegate === installed) {
+                reader.delegate = original ?: MultiplexRFIDReaderDelegate(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Stands in for the bridge in a reader's delegate chain and forwards the
+     * events of that one reader until it is muted.
+     *
+     * @property source The reader reporting here; set late for a reader that
+     *     needs its delegate at construction.
+     */
+    private inner class ReaderEventRelay(
+        @Volatile var source: RFIDReader? = null,
+    ) : RFIDReaderDelegate {
+
+        private val bridge = this@RFIDReaderWebBridge
+
+        @Volatile
+        private var muted = false
+
+        fun mute() {
+            muted = true
+        }
+
+        override fun rfidReaderDidConnect() {
+            if (!muted) bridge.rfidReaderDidConnect()
+        }
+
+        override fun rfidReaderDidBecomeReady() {
+            // Describe the reader that reported, not the one the host provides by now.
+            if (!muted) bridge.emitReady(source ?: bridge.reader)
+        }
+
+        override fun rfidReaderDidDisconnect() {
+            if (!muted) bridge.rfidReaderDidDisconnect()
+        }
+
+        override fun rfidReaderDidReceiveMessage(message: Any) {
+            if (!muted) bridge.rfidReaderDidReceiveMessage(message)
+        }
+
+        override fun rfidReaderDidStartScanning() {
+            if (!muted) bridge.rfidReaderDidStartScanning()
+        }
+
+        override fun rfidReaderDidStopScanning() {
+            if (!muted) bridge.rfidReaderDidStopScanning()
+        }
+
+        override fun rfidReaderDidReadTag(tag: RFIDTag) {
+            if (!muted) bridge.rfidReaderDidReadTag(tag)
+        }
+
+        override fun rfidReaderDidEncounteredError(error: Throwable) {
+            if (!muted) bridge.rfidReaderDidEncounteredError(error)
+        }
+
+        override fun rfidReaderDidReceiveRawData(data: ByteArray) {
+            if (!muted) bridge.rfidReaderDidReceiveRawData(data)
+        }
+    }
+
+    private companion object {
+        /** Why a waiting tag read is rejected once its reader is gone. */
+        const val READER_DISCONNECTED = "The reader was disconnected."
+    }
 }
